On the gender screen, tapping Male, Female or Others always selects that option, so once a gender is chosen there is no way to return to "nothing chosen". Tapping the already selected option should clear the choice and unhighlight all three buttons. Tapping a different option should keep switching to it as it does today. Confirming with no choice should then show the usual "choose a gender" error.

Today `onClick` has three near-identical cases for types 0, 1 and 2. Each reads `GenderFragment.DEFAULT_INDEX` into an unused local, runs the `k71.i` check on the owner, calls `setGenderSelection` with a single true flag, and assigns the matching `GenderType` to `selectedGender`. None of them looks at the current selection. Tapping the highlighted button just sets the same state again, and the user cannot go back to `GenderType.None`. The confirm branch already treats `None` as "no choice" and shows `R.string.avatar_ai_choose_gender_error`, so the fragment has a meaningful empty state that the buttons can reach only before the first tap.

To add the toggle I would need the same comparison in all three cases, which would make the copied blocks grow. Instead I'll move the shared work into one private `selectGender(GenderType)` helper and reduce cases 0 to 2 to a single call each. The helper keeps the `k71.i(this.owner, "this$0")` check. If `owner.selectedGender` already equals the tapped gender, it calls `setGenderSelection(false, false, false)` and resets `selectedGender` to `GenderType.None`. Otherwise it builds the three flags from the gender with one comparison per button, in Male, Female, Others order, and stores the gender. That matches the flags each case passes today. I also considered handling the toggle inside `GenderFragment`, but this listener is where `selectedGender` is written for every button, so the rule belongs here. The unused `DEFAULT_INDEX` locals go away with the duplicated blocks.

For example, with `selectedGender` equal to Male, tapping Male currently calls `setGenderSelection(true, false, false)` and leaves Male stored. With the new code it calls `setGenderSelection(false, false, false)` and stores None. A following tap on Create then shows the error toast and stores nothing. With Female stored, tapping Male gives `setGenderSelection(true, false, false)` and stores Male under both the old and new code.

Edge cases: Others passes through `setGenderSelection(false, false, true)` exactly as before. Starting from None, any tap selects, because None never equals Male, Female or Others. The confirm branch (type 3 and any other type) is untouched, so what it stores, the `PurchaseCheckCoroutine` launch and the "m"/"f"/"o" event values stay as they are. It never sees a deselected gender, because deselection sets None and None takes the toast path. The comment explaining the flag order moves onto the helper and now also describes the clearing behaviour. The ones in the confirm branch stay accurate.

A test should tap Male twice and check that `selectedGender` is None and the last `setGenderSelection` call got three false flags. It should then tap Female and check that Female is stored with `(false, true, false)`. It should also pin down that tapping Create after the deselect shows the error and leaves the repository's `mutableGender` unchanged.

@@ -33,32 +33,32 @@
         this.type = i;
     }
 
+    // Marks the given gender as selected, or clears the choice when the already selected button
+    // is tapped again. setGenderSelection gets one true flag per button, in Male, Female, Others
+    // order, and selectedGender is updated to match.
+    private void selectGender(GenderType gender) {
+        k71.i(this.owner, "this$0");
+        if (this.owner.selectedGender == gender) {
+            this.owner.setGenderSelection(false, false, false);
+            this.owner.selectedGender = GenderType.None;
+            return;
+        }
+        this.owner.setGenderSelection(gender == GenderType.Male, gender == GenderType.Female, gender == GenderType.Others);
+        this.owner.selectedGender = gender;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                int i = GenderFragment.DEFAULT_INDEX;
-                k71.i(this.owner, "this$0");
-                // setGenderSelection gets one true flag per button, in Male, Female, Others order,
-                // and selectedGender is updated to match.
-                this.owner.setGenderSelection(true, false, false);
-                this.owner.selectedGender = GenderType.Male;
+            case 0:
+                selectGender(GenderType.Male);
                 return;
-            }
-            case 1: {
-                int i = GenderFragment.DEFAULT_INDEX;
-                k71.i(this.owner, "this$0");
-                this.owner.setGenderSelection(false, true, false);
-                this.owner.selectedGender = GenderType.Female;
+            case 1:
+                selectGender(GenderType.Female);
                 return;
-            }
-            case 2: {
-                int i = GenderFragment.DEFAULT_INDEX;
-                k71.i(this.owner, "this$0");
-                this.owner.setGenderSelection(false, false, true);
-                this.owner.selectedGender = GenderType.Others;
+            case 2:
+                selectGender(GenderType.Others);
                 return;
-            }
             default: {
                 int i = GenderFragment.DEFAULT_INDEX;
                 k71.i(this.owner, "this$0");
